The web view header tests only look at one frozen account state each: no authorization with nothing stored, a guest, or a logged-in user. A real session moves between these. A guest logs in between two pages, the stored guest is replaced, or a page without authorization loads among authorized ones, and no case covers any of that. The fake auth server's access tokens also look alike whichever grant issued them, so an Authorization check cannot say whose token was sent. Cover these transitions and make the token checks tell a guest token from a user token, keeping every present check.

These tests drive the header provider against a local token endpoint, and each one fixes an account state, asks for headers, and checks the result. The guest case does ask twice, but nothing changes between the two calls. The case without authorization runs with nothing stored at all. The logged-in case calls login before its only fetch. So every present check describes a state the provider starts in, and none describes a state it moves into.

That matters because the headers are put together from several stored pieces: a cached access token, the device guest, and the logged-in user. The likeliest mistakes with such pieces are stale ones: a guest token still sent after login, a signature made with the previous guest's secret, or an Authorization header slipping onto a page that asked for none. A test that fetches from one fixed state cannot catch any of these, since there is no earlier value left to go stale.

The second weakness is in the endpoint itself. It answers every accepted grant with an access token built from the count of grants alone, so the first token is "at-1" whether the form said client_credentials or refresh_token. The guest test and the logged-in test therefore both expect "Bearer at-1". The grants list does tell them apart, and while a test makes a single grant the two checks together are enough. Once one test makes two grants, a bare number forces the reader to index back into the list to learn whose token went out.

I make the token carry its grant type as well as its number. The dispatcher reads the grant type once, appends it to grants, and uses it in the response. Take a guest who loads a page, logs in, and loads another. Under the present lines, two grants would yield "at-1" and then "at-2", and "at-2" would look the same had the second grant wrongly been client_credentials. Under the new lines the expected headers are "Bearer at-client_credentials-1" and "Bearer at-refresh_token-2", so a wrong grant or a stale token shows up in the failing value itself.

I consider dropping the number and using the grant type alone, but the number earns its place. If the provider asked for a fresh anonymous token on every page, a token without a number would be identical each time, and only the list would reveal the extra request. With both parts, a second client_credentials grant gives "at-client_credentials-2" and the reuse check fails on the header too. The count is read after the append, as now, so numbering still starts at 1.

Another route would be to record whole form bodies and assert on their fields. I leave that alone. The dispatcher already insists on the client id, the client secret and a grant type, and what else the refresh form carries is not something these lines establish. Asserting on it would pin details I would only be guessing at, and it would not answer the question here, which is what the web view ends up sending.

The guest header checks need to be shared, because several cases now want them. At present they sit inline in the guest test: compare the device token, read the nonce back, recompute the HMAC over the device token and nonce, compare the signature. I move them into a helper that takes the device token, the secret and the headers. For the guest with "dt-1" and "secret-1" it signs exactly the string it signs today, "device_token=dt-1&nonce=" followed by the nonce. It also requires the nonce not to be empty, which the inline version never does: a blank nonce with a matching signature would pass today.

With that helper in hand, the guest test can look at its second fetch properly. Today the second call checks only the Authorization header and throws the rest away. A reused access token does not mean the guest headers are still right, so I keep the whole second result and run the same guest check on it. I do not assert that the two nonces differ. That is probably true, but how the nonce is made still has to be checked before a test depends on it.

The absence of guest headers gets a small helper of its own, with the same condition as now: no key starting with "Device-Guest-". The logged-in test and the login transition both use it. Matching on the prefix is better than naming the three known headers, since it would also catch a guest header introduced later.

For pages without authorization, the expected map of version code and OS moves into one property, because three cases compare against it. Full map equality is the right check there, as it rejects anything extra. One new case stores a guest, fetches, logs in user 42, and fetches again, expecting the plain map both times and no request at the server. Another puts such a page between two authorized guest pages, so a token is already cached when the plain page loads. The map must still hold only the two entries, and the later page must still send the first token, with a single client_credentials grant in total.

The replaced guest case saves guest 7 with "dt-1" and "secret-1", fetches, then saves guest 8 with "dt-2" and "secret-2" and fetches again. The second result has to carry "dt-2" and a signature that verifies under "secret-2". If anything held on to the old guest, either the token comparison or the signature would fail. The access token should stay the first one, since it comes from a client_credentials grant and the only thing that changed is the device guest. That rests on saving a guest leaving the cached access token alone, which is probably the case because the two are held in separate containers.

The login transition is the case I care about most. It begins with a guest page whose anonymous token has 7200 seconds to live, so that token is still perfectly usable when user 42 logs in. That is just the moment when a careless cache would keep sending it. The next page must carry the refresh_token token and no guest headers, and grants must read client_credentials then refresh_token. The present logged-in test cannot show this, because no anonymous token exists when it fetches.

Two things I leave out on purpose. I do not claim that a second page for a logged-in user reuses the user token: the present test fetches once, and whether that token is kept still has to be checked. I also do not cover logging out, since no logout call is used in these tests and I would be inventing one. Both are reasonable to add later, but neither is needed for the transitions described here.

Finally, the comments have to follow. The opening comment speaks of three tests and of numbered tokens, the note on grants says the first grant returns "at-1", and the logged-in test explains "at-1" by its being the first grant. All of these would become false, so each is reworded. No existing check goes away: the same headers, grant lists and request count are still asserted, some through the helpers, and the token expectations become stricter. No new import is needed, because the assertions and types used are already there.

@@ -2,10 +2,12 @@
  * Drives WebViewHeaderProviderImpl through the real use case, repositories and token containers,
  * with a MockWebServer standing in as the OAuth token endpoint. Auth settings reach the code as
  * "bargain." system properties pointing at that server. Each token response is numbered by the
- * count of grants so far, and the grants list records which grant type each request used. The
- * three tests cover: no authorization, giving app headers and no request; a guest, whose
- * client-credentials token is reused and who gets signed guest headers; and a logged-in user, who
- * gets a refresh_token grant and no guest headers.
+ * count of grants so far and names the grant type that issued it, and the grants list records
+ * which grant type each request used. The tests cover the steady states: no authorization, giving
+ * app headers and no request; a guest, whose client-credentials token is reused and who gets
+ * signed guest headers; and a logged-in user, who gets a refresh_token grant and no guest headers.
+ * They also cover changes between two pages: a page without authorization among authorized ones,
+ * a stored guest replaced by another, and a guest who logs in.
  */
 package jp.co.zenvera.android.bargain.provider
 
@@ -55,8 +57,9 @@
 class WebViewHeaderProviderTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Grant types in the order they arrived. Its size also numbers the tokens: the first grant
-     * returns "at-1".
+     * Grant types in the order they arrived. Its size also numbers the tokens, after the grant
+     * type: a first grant of client_credentials returns "at-client_credentials-1", and a
+     * refresh_token grant after it returns "at-refresh_token-2".
      */
     private val grants = mutableListOf<String>()
     /**
@@ -77,11 +80,12 @@
                 // the request gets 401.
                 if (form["client_id"] != "test-client" || form["client_secret"] != "test-secret") return MockResponse().setResponseCode(401)
                 // getValue throws if the form carries no grant_type.
-                grants += form.getValue("grant_type")
+                val grantType = form.getValue("grant_type")
+                grants += grantType
                 // expires_in of 7200 seconds keeps the token valid for the length of a test, which
-                // lets the reuse check below pass.
+                // lets the reuse checks below pass.
                 return MockResponse().setBody(
-                    """{"access_token":"at-${grants.size}","refresh_token":"rt","expires_in":7200,"token_type":"Bearer","scope":"public"}"""
+                    """{"access_token":"at-$grantType-${grants.size}","refresh_token":"rt","expires_in":7200,"token_type":"Bearer","scope":"public"}"""
                 )
             }
         }
@@ -136,6 +140,12 @@
         )
     )
 
+    /**
+     * Everything a page without authorization may send. Compared as a whole map, so any extra
+     * header fails the check.
+     */
+    private val appHeaders = mapOf("X-App-Version-Code" to "670001", "X-App-OS" to "android")
+
     @After
     fun tearDown() {
         // JUnit builds a new instance, and so a new server, for each test, so each one is shut
@@ -155,11 +165,39 @@
         doFinal(message.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Checks that headers belong to the guest with this device token and secret. The nonce is
+     * generated by the provider, so it is read back from the headers. The signature is then
+     * recomputed over "device_token=<token>&nonce=<nonce>" with the guest secret.
+     */
+    private fun assertGuestHeaders(deviceToken: String, secret: String, headers: Map<String, String>) {
+        assertEquals(deviceToken, headers["Device-Guest-Token"])
+        val nonce = headers.getValue("Device-Guest-Nonce")
+        assertTrue(nonce.isNotEmpty())
+        assertEquals(hmac(secret, "device_token=$deviceToken&nonce=$nonce"), headers["Device-Guest-Signature"])
+    }
+
+    /** Checks that no header starting with "Device-Guest-" is present. */
+    private fun assertNoGuestHeaders(headers: Map<String, String>) {
+        assertFalse(headers.keys.any { it.startsWith("Device-Guest-") })
+    }
+
     @Test
     fun withoutAuthorizationOnlyTheAppHeadersAreSent() = runBlocking {
         // With authorization off, only the version and OS headers come back, and the token
         // endpoint is never contacted.
-        assertEquals(mapOf("X-App-Version-Code" to "670001", "X-App-OS" to "android"), provider.fetchHeaders(false))
+        assertEquals(appHeaders, provider.fetchHeaders(false))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun withoutAuthorizationNeitherAGuestNorAUserChangesTheHeaders() = runBlocking {
+        guestUsers.saveAuth(DeviceGuestAuthData(7, "dt-1", "secret-1"))
+        assertEquals(appHeaders, provider.fetchHeaders(false))
+
+        user.login(42)
+        assertEquals(appHeaders, provider.fetchHeaders(false))
+        // Neither account state is a reason to ask for a token.
         assertEquals(0, server.requestCount)
     }
 
@@ -169,20 +207,45 @@
         guestUsers.saveAuth(DeviceGuestAuthData(7, "dt-1", "secret-1"))
 
         val headers = provider.fetchHeaders(true)
-        assertEquals("Bearer at-1", headers["Authorization"])
+        assertEquals("Bearer at-client_credentials-1", headers["Authorization"])
         assertEquals("1", headers["X-Use-Zenvera-Auth"])
         assertTrue(headers.getValue("User-Agent").startsWith("${app.packageName}/670001; Android/"))
         assertTrue(headers.getValue("X-CDID").startsWith("android:"))
-        assertEquals("dt-1", headers["Device-Guest-Token"])
-        // The nonce is generated by the provider, so it is read back from the headers. The
-        // signature is then recomputed over "device_token=dt-1&nonce=<nonce>" with the guest
-        // secret.
-        val nonce = headers.getValue("Device-Guest-Nonce")
-        assertEquals(hmac("secret-1", "device_token=dt-1&nonce=$nonce"), headers["Device-Guest-Signature"])
-
-        // The anonymous token is still valid, so the next page reuses it.
-        assertEquals("Bearer at-1", provider.fetchHeaders(true)["Authorization"])
+        assertGuestHeaders("dt-1", "secret-1", headers)
+
+        // The anonymous token is still valid, so the next page reuses it. Its guest headers must
+        // hold up on their own as well.
+        val next = provider.fetchHeaders(true)
+        assertEquals("Bearer at-client_credentials-1", next["Authorization"])
+        assertGuestHeaders("dt-1", "secret-1", next)
         // Two fetches made one client_credentials grant, which shows the cached token was reused.
+        assertEquals(listOf("client_credentials"), grants)
+    }
+
+    @Test
+    fun aPageWithoutAuthorizationLeavesTheGuestTokenInPlace() = runBlocking {
+        guestUsers.saveAuth(DeviceGuestAuthData(7, "dt-1", "secret-1"))
+        assertEquals("Bearer at-client_credentials-1", provider.fetchHeaders(true)["Authorization"])
+
+        // A token is cached by now, but it must not reach a page that asks for no authorization.
+        assertEquals(appHeaders, provider.fetchHeaders(false))
+
+        val headers = provider.fetchHeaders(true)
+        assertEquals("Bearer at-client_credentials-1", headers["Authorization"])
+        assertGuestHeaders("dt-1", "secret-1", headers)
+        assertEquals(listOf("client_credentials"), grants)
+    }
+
+    @Test
+    fun aReplacedGuestSignsWithItsOwnSecret() = runBlocking {
+        guestUsers.saveAuth(DeviceGuestAuthData(7, "dt-1", "secret-1"))
+        assertGuestHeaders("dt-1", "secret-1", provider.fetchHeaders(true))
+
+        guestUsers.saveAuth(DeviceGuestAuthData(8, "dt-2", "secret-2"))
+        val headers = provider.fetchHeaders(true)
+        assertGuestHeaders("dt-2", "secret-2", headers)
+        // The anonymous token is not tied to the device guest, so it is kept.
+        assertEquals("Bearer at-client_credentials-1", headers["Authorization"])
         assertEquals(listOf("client_credentials"), grants)
     }
 
@@ -194,11 +257,25 @@
         user.login(42)
 
         val headers = provider.fetchHeaders(true)
-        assertEquals("Bearer at-1", headers["Authorization"])
-        // A single refresh_token grant is made and no client_credentials grant. The token is
-        // "at-1" because it is the first grant of this test's server.
+        assertEquals("Bearer at-refresh_token-1", headers["Authorization"])
+        // A single refresh_token grant is made and no client_credentials grant. The token ends in
+        // 1 because it is the first grant of this test's server.
         assertEquals(listOf("refresh_token"), grants)
-        // No header starting with "Device-Guest-" is sent for a logged-in user.
-        assertFalse(headers.keys.any { it.startsWith("Device-Guest-") })
+        assertNoGuestHeaders(headers)
+    }
+
+    @Test
+    fun loggingInBetweenPagesSwitchesToAUserToken() = runBlocking {
+        guestUsers.saveAuth(DeviceGuestAuthData(7, "dt-1", "secret-1"))
+        val asGuest = provider.fetchHeaders(true)
+        assertEquals("Bearer at-client_credentials-1", asGuest["Authorization"])
+        assertGuestHeaders("dt-1", "secret-1", asGuest)
+
+        // The anonymous token has not expired, so only the login can make the provider leave it.
+        user.login(42)
+        val asUser = provider.fetchHeaders(true)
+        assertEquals("Bearer at-refresh_token-2", asUser["Authorization"])
+        assertNoGuestHeaders(asUser)
+        assertEquals(listOf("client_credentials", "refresh_token"), grants)
     }
 }
